The recent-calls row binding in getView repeats itself. The badge tint is written out twice, once for a colour from the supplied list and once for a random colour. The two copies open the asset, decode it, copy it, tint it and set it the same way. The call's day string is also formatted up to three times per row: for the header comparison, for the header text and for the time line.

Please collapse these repetitions so each step is written once. Every row must look exactly as it does today: the same header text, time line and badge colour choice.

In getView the badge at the end of binding is chosen by `listcolor.size() > position`. Each branch holds its own try block that opens "1_color-for-change.png", decodes it with BitmapFactory, closes the stream, makes a mutable ARGB_8888 copy, passes it through tintImage and sets it on imageViewCallSimType. The two blocks differ in one line only: the first takes `listcolor.get(position)` and the second builds `Color.rgb(randInt(0, 255), randInt(0, 255), randInt(0, 255))`. Anyone changing how the badge is decoded or tinted has to remember both copies, and they already differ in stray blank lines, which shows how easily they drift.

The date handling has a similar smell. `DateOrTimeString.getDateWithMonthName(callDate)` is computed into a local `date1` in the position 0 branch, and again as a separate `date1` in the else branch. It is computed once more inside each header's setText, and a final time to build callDurationWithTimeAndDate. callDate never changes within a call, so all of these produce the same string.

For the badge, I pick the colour first and run the asset work once. I keep the existing if on `listcolor.size() > position`, but it only assigns an int color. A single try block below it opens the asset, decodes, copies, tints and sets the bitmap, with the same IOException catch that prints the stack trace. I also considered pushing the whole thing into a helper that takes the colour. However, the block uses the local imageViewCallSimType and mContext, and is only needed here, so one shared block inline is the smaller and clearer step. The comment above the if still describes the behaviour: rows past the end of listcolor, or any row when it is empty, get a random colour, and either way the provider icon is overwritten.

The order of work inside the badge block shifts slightly. Today the asset is opened before the colour is read or randomised; afterwards the colour comes first. Neither listcolor.get within bounds nor randInt has any effect the row can show, so the outcome is the same. If the stored Integer were null, unboxing would throw a NullPointerException. Today that exception escapes the inner IOException catch to the outer catch-all. It still does, now just before the asset is opened. Either way the partly bound row is returned as before.

For the date, I format the call's day once into callDay at the start of the binding try, next to the comment about comparing whole dates. I then use it for the Today and Yesterday comparisons, for the plain header text in both branches, and as the front of the time line. The line becomes `callDay + " " + getTimeString(callDate)`, which is character for character what the two-line concatenation builds now. I keep the formatting inside the try rather than beside the callDate parse above the inflation, so anything it might throw is still swallowed by the outer catch exactly as it is today. The previous row's date still comes from its own cursor read into previousDate, and the cursor is still moved back to position afterwards.

Take a first row whose call happened today. Before, date1 equals date, so the header is set to "Today". The time line is the formatted day, a space and the time. After, callDay equals date, giving the same "Today", and the time line is the same string. For a later row whose day matches the row above, `!callDay.equals(previousDate)` is false, so the header stays as the layout leaves it, just as `!date1.equals(previousDate)` does now. For the badge, suppose listcolor has five entries and the row is at position 2. The colour is listcolor.get(2) before and after. At position 7 with the same list, both versions fall to a random opaque RGB from three randInt calls.

Nothing public moves: contactList, nameList, tintImage, randInt and the constructor are untouched. The fragment that builds this adapter with ColorPicker.HSVColors() and reads the static lists by position gets exactly what it gets today.

A test, probably alongside the existing one that calls getView(0, null, ...) under Robolectric, should pin a few things for a call dated today on row 0. The header text should be "Today", and textViewTimeLogs should start with the header's formatted day for an older call. It should also check that imageViewServiceProvider receives a bitmap both when listcolor covers the position and when it is empty.

@@ -113,7 +113,9 @@
 		}
 		try {
 
-			// Days are compared by their whole date (day, month and year).
+			// Days are compared by their whole date (day, month and year), formatted once here
+			// and reused for the header and the time line.
+			String callDay = DateOrTimeString.getDateWithMonthName(callDate);
 			if (position == 0) {
 				TextView textViewDateHeader = (TextView) convertView
 						.findViewById(R.id.textViewDateHeader);
@@ -127,22 +129,16 @@
 				c.add(Calendar.DATE, -1);
 				String yesterday = DateOrTimeString.getDateWithMonthName(c.getTimeInMillis());
 
-				String date1 = DateOrTimeString.getDateWithMonthName(callDate);
-
-				if (date.equals(date1)) {
+				if (date.equals(callDay)) {
 					textViewDateHeader.setText("Today");
-				} else if (date1.equals(yesterday)) {
+				} else if (callDay.equals(yesterday)) {
 					textViewDateHeader.setText("Yesterday");
 				} else {
-					textViewDateHeader.setText(DateOrTimeString
-							.getDateWithMonthName(callDate));
+					textViewDateHeader.setText(callDay);
 				}
 				prevPos = position;
 				
 			} else {
-				
-				String date1 = DateOrTimeString.getDateWithMonthName(callDate);
-
 				
 				// Reads the previous row's date to decide whether this row starts a new day; the
 				// cursor is moved back to this row afterwards, before the remaining columns are
@@ -155,13 +151,12 @@
 
 				// Only the first row can show Today or Yesterday; later headers always show the
 				// plain date.
-				if (!date1.equals(previousDate)) {
+				if (!callDay.equals(previousDate)) {
 
 					TextView textViewDateHeader = (TextView) convertView
 							.findViewById(R.id.textViewDateHeader);
 					textViewDateHeader.setVisibility(View.VISIBLE);
-					textViewDateHeader.setText(DateOrTimeString
-							.getDateWithMonthName(callDate));
+					textViewDateHeader.setText(callDay);
 				}
 				prevPos = position;
 			}
@@ -200,9 +195,8 @@
 				Name = Number;
 			}
 
-			String callDurationWithTimeAndDate = DateOrTimeString
-					.getDateWithMonthName(callDate)
-					+ " " + DateOrTimeString.getTimeString(callDate);
+			String callDurationWithTimeAndDate = callDay + " "
+					+ DateOrTimeString.getTimeString(callDate);
 
 			// Label priority: when find succeeds, the finder's location and carrier icon are used.
 			// Otherwise the label is a landline location or "Unknown Location", and a number
@@ -270,33 +264,21 @@
 
 			// Indexed by position; rows beyond the end of listcolor, or any row when it is empty,
 			// get a random colour. Either way this overwrites the provider icon set above.
+			int color;
 			if (listcolor.size() > position) {
-				try {
-					InputStream istr = mContext.getAssets().open("1_color-for-change.png");
-					int color = listcolor.get(position);
-					Bitmap tintedIcon = BitmapFactory.decodeStream(istr);
-					istr.close();
-					tintedIcon = tintedIcon.copy(Bitmap.Config.ARGB_8888, true);
-					tintedIcon = tintImage(tintedIcon, color);
-					imageViewCallSimType.setImageBitmap(tintedIcon);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				color = listcolor.get(position);
 			} else {
-				try {
-					InputStream istr = mContext.getAssets().open("1_color-for-change.png");
-					int color = Color.rgb(randInt(0, 255), randInt(0, 255), randInt(0, 255));
-					Bitmap tintedIcon = BitmapFactory.decodeStream(istr);
-					istr.close();
-					tintedIcon = tintedIcon.copy(Bitmap.Config.ARGB_8888, true);
-
-					tintedIcon = tintImage(tintedIcon, color);
-
-					imageViewCallSimType.setImageBitmap(tintedIcon);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				color = Color.rgb(randInt(0, 255), randInt(0, 255), randInt(0, 255));
+			}
+			try {
+				InputStream istr = mContext.getAssets().open("1_color-for-change.png");
+				Bitmap tintedIcon = BitmapFactory.decodeStream(istr);
+				istr.close();
+				tintedIcon = tintedIcon.copy(Bitmap.Config.ARGB_8888, true);
+				tintedIcon = tintImage(tintedIcon, color);
+				imageViewCallSimType.setImageBitmap(tintedIcon);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
